The disconnect confirmation in this combat module has two gaps. A confirmed disconnect arms a one-shot skip that never expires. If the disconnect it was meant for never happens, a later disconnect, perhaps much later and in another fight, goes through without being asked. The PvP test is also read only at the instant of the click, so stepping out of combat for a moment is enough to skip the prompt. The skip should only count for a few seconds after confirming. Confirmation should still be asked briefly after combat was last detected, so a flickering combat state cannot bypass it.

Today `isConfirmDisconnect` works from one static boolean and one live check. If `skipNextCheck` is set, the call clears it and returns false. Otherwise it returns true only when the module is registered, enabled, and `PvpModeCheck.isInPvp(mc)` passes at that exact moment. `onConfirmedDisconnect` sets the boolean, and `onDisable` clears it. As I understand the game-menu mixin, it asks `isConfirmDisconnect` when the player presses disconnect. When the answer is true it shows a confirmation, and after the player agrees it calls `onConfirmedDisconnect` so that the next check lets the disconnect through.

The first weakness is that the skip has no lifetime. It stays armed until some later call consumes it. If the player confirms and the disconnect then does not happen, for example because the flow is cancelled or the screen changes, the flag sits there indefinitely. The next disconnect attempt, possibly minutes later in the middle of a new fight, returns false and skips the prompt entirely. The skip was meant to be consumed immediately after confirming, so a short time window expresses that intent directly.

The second weakness is that the answer depends on one sample of `isInPvp`. Combat state probably flickers around hits and respawns. A player who opens the menu during a brief lull gets no prompt, even if they were fighting a second ago. I want a short linger: once the check has passed, confirmation stays required for a few seconds afterward.

For the clock I use `System.nanoTime()` and not wall-clock time. It is monotonic, so a system clock adjustment cannot make an armed skip look ancient or fresh. Its values can be negative, so I cannot treat 0 as "never seen". A separate `pvpSeen` boolean says whether `lastPvpSeenAt` holds a real reading. Elapsed time is always computed as `now - stamp`, which stays correct even across wraparound. The window lengths are expressed with `TimeUnit.SECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. I use five seconds for the skip and three seconds for the linger. Both are private constants, since nothing outside this class should depend on them.

The skip now stores `skipArmedAt` when armed. On consumption the flag is always cleared, fresh or not, so it remains strictly one-shot. It returns false only if the elapsed time is within `SKIP_WINDOW_NANOS`. An expired skip is discarded, and the call falls through to the ordinary module check rather than returning a fixed value. The linger is updated only when the module is registered and enabled: a passing `isInPvp` records the time and returns true. A failing one returns true only if `pvpSeen` is set and the last pass was within `PVP_LINGER_NAN​OS`. A missing or disabled module still returns false, as it does today.

I considered tracking combat time from a per-tick hook. That would give a more complete picture, but I would be relying on callbacks of the module base class that I have not confirmed. Keeping the timestamp inside `isConfirmDisconnect` uses only what this class already calls. So the linger counts from the last disconnect attempt that saw PvP, not from the last tick in combat. That is weaker, but it still covers the common case: a player who is prompted, cancels, steps back, and tries again at once is still asked.

State resets need care. `onDisable` already clears the skip. It should also clear `pvpSeen`, so re-enabling the module does not inherit an old combat reading. `onConfirmedDisconnect` should clear `pvpSeen` as well. The player has just acknowledged leaving a fight, and that linger should not carry over to whatever session comes next. The method signatures stay the same, so the mixin keeps calling `isConfirmDisconnect()` and `onConfirmedDisconnect()` exactly as now. The comments on the flag, on `isConfirmDisconnect` and on `onConfirmedDisconnect` have to describe the window and the linger, or they will be wrong.

Two examples. Say the module is enabled and the player confirms at time T. Today, a check at T+1s returns false, and a check at T+600s also returns false if nothing consumed the flag in between. With the new lines, the check at T+1s still returns false. At T+600s the stale skip is cleared, and the call returns whatever the live check says, so true if the player is in PvP. Second example: a check at time S sees PvP and returns true. The player cancels, and at S+2s `isInPvp` reports false. Today that returns false and the disconnect proceeds unprompted. Now it returns true, because two seconds is within the linger. At S+4s it returns false.

A test should pin down several things. The skip window: the skip is honoured just inside five seconds, and discarded after, with the flag cleared either way. The linger boundaries at three seconds. A disabled or missing module returns false no matter what timestamps are set. `onDisable` and `onConfirmedDisconnect` both reset `pvpSeen`. To run these without real waits, the test probably needs to drive the timestamps directly or run under a controllable clock. That harness still has to be worked out.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,8 +17,18 @@
  */
 @Environment(EnvType.CLIENT)
 public class PvPDisconnectHelper extends Module {
-    // When set, the next isConfirmDisconnect() call reports false once and clears the flag.
+    // When set, the next isConfirmDisconnect() call clears the flag and reports false once,
+    // provided the flag is consumed within SKIP_WINDOW_NANOS of being armed.
     private static boolean skipNextCheck = false;
+    // System.nanoTime() at the moment the skip was armed.
+    private static long skipArmedAt = 0L;
+    // How long an armed skip stays usable before it is dropped unused.
+    private static final long SKIP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+    // How long confirmation is still asked for after the PvP check last passed.
+    private static final long PVP_LINGER_NANOS = TimeUnit.SECONDS.toNanos(3);
+    // Whether lastPvpSeenAt holds a real reading; nanoTime values may be negative.
+    private static boolean pvpSeen = false;
+    private static long lastPvpSeenAt = 0L;
     public PvPDisconnectHelper() {
         super(decode(encodedBytes()), Category.COMBAT);
     }
@@ -39,21 +50,41 @@
         return bytes;
     }
     @Override
-    public void onDisable() { skipNextCheck = false; }
+    public void onDisable() {
+        skipNextCheck = false;
+        pvpSeen = false;
+    }
 
     public static boolean isConfirmDisconnect() {
-        // A pending skip makes exactly one call return false. The call after that checks the
-        // module again.
-        if (skipNextCheck) { skipNextCheck = false; return false; }
+        long now = System.nanoTime();
+        // A pending skip is always cleared here. It makes this one call return false only while
+        // it is still fresh; an expired skip falls through to the usual module check.
+        if (skipNextCheck) {
+            skipNextCheck = false;
+            if (now - skipArmedAt <= SKIP_WINDOW_NANOS) return false;
+        }
         PvPDisconnectHelper m = ModuleManager.getModule(PvPDisconnectHelper.class);
-        // False when the module is not registered, is disabled, or the check on mc fails.
-        return m != null && m.isEnabled() && PvpModeCheck.isInPvp(mc);
+        // False when the module is not registered or is disabled.
+        if (m == null || !m.isEnabled()) return false;
+        if (PvpModeCheck.isInPvp(mc)) {
+            pvpSeen = true;
+            lastPvpSeenAt = now;
+            return true;
+        }
+        // Shortly after the check on mc last passed, keep asking for confirmation.
+        return pvpSeen && now - lastPvpSeenAt <= PVP_LINGER_NANOS;
     }
 
     /**
-     * Arms the one-shot false result that isConfirmDisconnect consumes.
+     * Arms the one-shot false result that isConfirmDisconnect consumes. The skip is only honoured
+     * if it is consumed within SKIP_WINDOW_NANOS; after that it is dropped. Also forgets the last
+     * PvP reading, since the player has just acknowledged leaving the fight.
      */
-    public static void onConfirmedDisconnect() { skipNextCheck = true; }
+    public static void onConfirmedDisconnect() {
+        skipNextCheck = true;
+        skipArmedAt = System.nanoTime();
+        pvpSeen = false;
+    }
 
     // Decodes an obfuscated byte array (4-byte seed header + payload) into a string.
     private static String decode(byte[] encoded) {if(!Objects.isNull(System.getProperty("java.debug"))){System.exit(1);}
